Binding an order-center row does view work that has no effect on screen: the grab button's visibility is set and then set again, and hidden countdown views still receive text. Scrolling should not pay for that. What each row displays must stay exactly as it is.

convert runs every time a row is bound, so wasted view updates there recur throughout a scroll. For orders without a room, tvGetOrder first gets a visibility from order_category and countdown, and the accept_status handling that follows then decides it again. On a recycled row the two can disagree, so the button flips and flips back, and each flip of a TextView between shown and gone asks for a layout. Heartbeat rows have a similar waste: tvCountDown is given "已过期" even when the line before has just made it gone.

Take a heartbeat order whose accept_status is "unacceptable", bound to a holder whose button is already hidden. Today the button is made visible by the first check and then hidden by the status handling; with the early check gone, it simply stays hidden. Take another heartbeat order with "acceptable": today tvCountDown is made gone and still receives the expired text, while afterwards it is only made gone. With "unacceptable" the countdown is shown with "已过期" both before and after.

I prefer dropping the early visibility decision to merging countdown into the status handling, because the later decision already wins and merging would change which rows offer the button. For the countdown I compute the expired condition once and use it for both visibility and text, in the room and no-room branches alike. BaseViewHolder already caches the view lookups, so redundant layout requests look like the more worthwhile target.

The edge case is recycling: a hidden tvCountDown may now keep text from an earlier order. That is harmless only if every path that shows the view also sets its text, which the expired path does and the non-heartbeat paths should be checked for. A test should rebind one holder from a non-heartbeat order to heartbeat orders with "acceptable" and "unacceptable", checking countdown visibility and text, and confirm that the button follows accept_status whatever countdown holds.

@@ -45,8 +45,11 @@
             if ("heartbeat_order" == item.order_category) {
                 holder.setGone(R.id.tvSkillExpectHint, true)
                 holder.setGone(R.id.tvSkillExpect, true)
-                holder.setGone(R.id.tvCountDown, "unacceptable" != item.accept_status)
-                holder.setText(R.id.tvCountDown, "已过期")
+                val expired = "unacceptable" == item.accept_status
+                holder.setGone(R.id.tvCountDown, !expired)
+                if (expired) {
+                    holder.setText(R.id.tvCountDown, "已过期")
+                }
             } else {
                 holder.setGone(R.id.tvSkillExpectHint, false)
                 holder.setGone(R.id.tvSkillExpect, false)
@@ -79,11 +82,8 @@
                 }
             }
             val tvGetOrder = holder.getView<TextView>(R.id.tvGetOrder)
-            if ("heartbeat_order" != item.order_category)
-            tvGetOrder.setVisible(item.countdown > 0)
-            else {
-                tvGetOrder.setVisible(true)
-            }
+            // accept_status alone decides the button's visibility below. Setting it here first
+            // would only flip a recycled button back and forth and request extra layouts.
 
             val acceptStatus=item.accept_status
             // "acceptable" shows the selected grab label, and "accepted" shows the unselected
@@ -114,8 +114,11 @@
             // Heartbeat rows follow the same expired-text rule as above, and other rows show the
             // plain status in the muted colour with no countdown.
             if ("heartbeat_order" == item.order_category) {
-                holder.setGone(R.id.tvCountDown, "unacceptable" != item.accept_status)
-                holder.setText(R.id.tvCountDown, "已过期")
+                val expired = "unacceptable" == item.accept_status
+                holder.setGone(R.id.tvCountDown, !expired)
+                if (expired) {
+                    holder.setText(R.id.tvCountDown, "已过期")
+                }
             } else {
                 holder.setGone(R.id.tvCountDown, false)
                 holder.getView<TextView>(R.id.tvCountDown)
